When a registration request fails, the register screen is told about the error but has no simple way to send it again. It has to keep the phone number and password itself and go through a full new registration, even when the failure was only a dropped connection. Let the screen ask for the last failed registration to be sent once more with the same details, and tell it whether a request was really started. Nothing should be sent when no registration has failed, while one is pending, or after one has succeeded. Ordinary registration must behave as it does today.

Today the presenter's job ends once a failure is reported. The error callback does one thing, calling target.onRegisterError(), and that call carries no data: neither the phone nor the password nor the Throwable goes to the view. If the screen wants to offer a second attempt, it must have kept both values and must pass them to register again along with a context. RegisterActivity is the screen bound to this presenter and it implements RegisterView, so it would have to do that bookkeeping.

The presenter already holds everything needed. The comment beside restartableFirst says the factory builds a new Observable each time it is called, from the captured context, phone and password. So once register has run, starting the same id again is enough to produce a fresh, identical request. What is missing is an entry point, and some memory of whether the last attempt actually failed.

The id is the first obstacle. REGISTER_ID is a local int inside register with the value 1003, so no other method can address the same request without repeating the number. I make it a private constant with the same name and value, and move the comment about the id having to match along with it, since the rule now spans two methods. Then I add retryRegister, which stops and starts that id and returns true, or returns false without touching anything when there is nothing to repeat.

I considered storing the phone and password in fields and having the retry call register. That would keep a second copy of values the factory already captures, and the two could drift apart. I also considered resubscribing automatically on error, but then the user would wait through hidden attempts and the view would hear about the failure later than it does now. A registration creates something on the server, so I prefer that a repeat happens only when the screen asks for it.

A single boolean, retryAvailable, decides whether a retry is allowed. It starts false, becomes true in the error callback, and goes back to false whenever register or a retry begins. A success never needs to clear it, because the attempt that succeeded has already cleared it on starting. I set it before calling target.onRegisterError() so that a view which retries straight from that callback is accepted. If I set it afterwards, such a call would be refused, and the flag would then turn true while nothing had been resent.

Take register(context, "5550100", "abc123") on a connection that drops. With the present lines the view gets onRegisterError(), and the only way on is to call register with "5550100" and "abc123" again. With the new lines the view gets the same call, and retryRegister() returns true and sends those two values once more. A second tap while that request is pending gets false, so it neither cancels nor duplicates it. If the retry fails too, the flag is set again and another retry is possible. On a presenter where register has never run, the answer is false and start is not called for an id that has no factory.

There are two limits. The retry covers only failures that arrive through the error callback; if the server reports a refusal inside a normal RegisterRes, that still counts as a result and cannot be repeated this way. The retry also reuses the context captured by register, which may belong to an earlier instance of the screen if the presenter outlives it. The repository probably needs it only for setup, but that should be checked before the screen relies on retrying after being recreated.

A test should pin down that retryRegister returns false before any call to register, while a request is pending and after a success. It should also show that after an error it returns true once and sends the same phone and password, that a second failure allows another retry, and that a retry made inside onRegisterError is accepted. A plain register call after a failure should send its own new values, with no retry available until it fails in turn. The header comment should mention the new ability, because it describes the whole life of a request.

@@ -2,7 +2,8 @@
  * Sends one phone-and-password registration request and hands its result to the attached
  * RegisterView. register cancels any earlier request under the same id and registers a request
  * factory with a success callback and an error callback. It then starts the request, which runs on
- * the io scheduler and returns its result on the Android main thread.
+ * the io scheduler and returns its result on the Android main thread. After an error, retryRegister
+ * sends the same phone and password again.
  */
 package com.alverio.company.feature.account.register;
 
@@ -18,6 +19,13 @@
 import rx.functions.Func0;
 
 public class RegisterPresenter extends AccountBasePresenter<RegisterView> {
+    // stop, restartableFirst and start must all get this same id, in register and in retryRegister,
+    // or they would address different requests.
+    private static final int REGISTER_ID = 1003;
+
+    // True only from the moment an error is handed to the view until the next request begins.
+    private boolean retryAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -33,9 +41,8 @@
      * older one, so only the latest phone and password reach the view.
      */
     public void register(final Context context, final String phone, final String password) {
-        // stop, restartableFirst and start must all get this same id, or they would address
-        // different requests.
-        int REGISTER_ID = 1003;
+        // A new registration replaces a failed one, which can then no longer be sent again.
+        retryAvailable = false;
         stop(REGISTER_ID);
         // The factory builds a new Observable each time it is called, using the captured context,
         // phone and password.
@@ -60,9 +67,31 @@
         }, new Action2<RegisterView, Throwable>() {
             @Override
             public void call(RegisterView target, Throwable throwable) {
+                // Set before the view is told, so that the view may retry from within its callback.
+                retryAvailable = true;
                 target.onRegisterError();
             }
         });
         start(REGISTER_ID);
     }
+
+    /**
+     * Sends the registration that failed last once more, with the same phone and password. The
+     * result goes to the view through the same callbacks as the first attempt, and a retry that
+     * fails can be retried again.
+     *
+     * @return true if a request was started, or false if there is no failed registration to repeat:
+     * none was made yet, one is still pending, or the last one succeeded
+     */
+    public boolean retryRegister() {
+        if (!retryAvailable) {
+            return false;
+        }
+        retryAvailable = false;
+        // The factory that register set up still holds the context, phone and password, so starting
+        // the same id again is enough to build and send the same request.
+        stop(REGISTER_ID);
+        start(REGISTER_ID);
+        return true;
+    }
 }
